The action limit on a scene is checked from one side only. The current test loads a scene that already holds 64 actions and confirms that the add-action tap is refused with the limit toast. Nothing checks that a scene just under the limit still accepts one more action. If the limit check moved by one and refused adding at 63, every test in this class would still pass. I want the boundary pinned from both sides: at 64 the add is refused, at 63 it opens the device picker with no limit toast. Both cases should be set up the same way.

The test for a full scene builds its own fixture inline. It stores a scene named "Everything on" under the id "full-" plus the house id. A loop from 0 to 63 builds 64 one-command actions, each a map with a device id "plug-i" and a cmds list holding command 201 with arg_int32 [1]. The test puts that list into the stored scene record under cmd.cmd, stores a hub, opens the scene list and taps its single row. It then builds AddSceneActivity from the intent that tap started and waits until the actions recycler reports 64 items. Only then does it tap new_automation_add_action and assert that str_scene_64_device_limit was toasted and that no activity was started.

That proves the screen refuses a 65th action. It says nothing about where the refusal begins. A check written as "count greater than or equal to 63", or any other that refuses too early, would also refuse at 64. The test would stay green while users lost a slot they are supposed to have. A limit test needs its neighbour just inside the bound to mean anything, so I want a second case at 63 actions, one below the stated limit. In that case the add-action tap must not show the limit toast and must start the device picker.

The obvious but clumsy way is to copy the whole setup into a second test and change 64 to 63. That would duplicate roughly twenty lines, including the loop and the wait. It would also leave the two tests free to drift apart, for example if one later gained a hub and the other did not. I would rather lift the setup into a helper that takes the action count. It stores the scene, fills it with that many switch-on actions, stores the hub, opens the scene for editing from the list and waits until every action is listed. Then it returns the AddSceneActivity. The two limit tests become a call to that helper with 64 or 63, followed by the tap and the case's own assertions.

The per-action map is already built twice in this class. The 64-action loop builds it inline, and the house-tab test builds the same shape for "plug-" plus the house id. Both use cmdid 201, arg_int32 [1], a device_id, and cmds as a singleton list. A small static helper that returns one such action for a given device id serves the new count-driven helper. It can also replace the hand-built maps in the house-tab test. There it shortens the setup to a single line that puts a singleton list of that action under cmd.cmd. The stored record keeps exactly the shape it has today: the same keys, the same LinkedHashMap insertion order, the same values. So the run of that scene and its check on the plug's args [0, 0, 1] are unaffected.

I keep the scene id "full-" plus the house id and the name "Everything on" inside the helper, as the current test has them. The per-test house id still keeps records apart, and only one of the two limit tests runs per sign-in. The hub id "hub-1" also stays, along with the comment explaining why a hub is stored. The wait becomes idleUntil with a label built from the count, such as "its 63 actions". The condition compares the adapter's item count with the requested count. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

For the 64 case the behaviour stays the same. The helper builds actions for plug-0 to plug-63, waits for 64 listed rows and returns the edit screen. The test taps add-action and makes the same two assertions as now: the limit toast was shown and getNextStartedActivity is null. Neither assertion is loosened. The only difference is that the fixture comes from the helper.

For the 63 case the helper builds plug-0 to plug-62 and waits for 63 rows. After the tap I assert that the limit toast was not shown, and that the next started activity is non-null and names SceneDeviceListActivity. The create-and-rename test already reads getComponent().getClassName() on an intent the app starts, and the paired-switch tests build SceneDeviceListActivity directly from the intent the add-action tap starts. So the picker intent probably carries an explicit component here too. Checking the class name rather than just non-null also guards against the tap starting something else.

For the negative toast check I want assertFalse rather than assertTrue of a negation, because it reads better. That needs one more static import from org.junit.Assert, next to the other assert imports.

One worry is whether ShadowToast could carry a limit toast over from the 64 test into the 63 test and make the negative check fail spuriously. Robolectric resets its shadow state between tests, toasts included, and each test gets a fresh activity. So the toast list starts empty for each case. Within the 63 test, nothing before the tap shows that string. Opening the list and the edit screen with a hub present shows at most unrelated toasts, if any.

The other question is whether the screen really accepts a 64th action, that is, whether the limit is "at most 64" rather than "fewer than 64". The existing test's Javadoc calls 64 "the stated limit" and says a scene holding 64 "takes no further action". That probably means 64 is the maximum a scene may hold, so 63 must still take one more. If the screen's check turns out to be stricter, the new case fails for exactly that reason, which is the point of having it.

The 63 case uses the same w360dp-h640dp qualifiers as the 64 case. The only difference between the two should be the count, not the layout. The row count wait does not depend on screen size, because the adapter count is what it checks. Still, I keep the two cases parallel.

The file's opening comment lists what the class covers: the scene list, adding and renaming, picking paired switches, and running a scene from the house tab. It does not mention the action limit, so I add that the limit is checked on both sides. Then the list stays true. The Javadoc on the 64 test stays as it is. The new test gets its own one-line Javadoc saying a scene one below the limit still opens the picker.

As a concrete example, with 64 stored actions the tap leaves getNextStartedActivity returning null, and showedToast on the limit string returns true, both before and after the change. With 63 stored actions nothing tests the tap today. After the change the tap must yield an intent whose component class is the device list activity, and showedToast on the limit string must be false. In the house-tab test the stored cmd.cmd list goes from a hand-built map to the helper's map, with identical contents: device_id "plug-" plus the house id, and cmds holding a map with cmdid 201 and arg_int32 [1].

Nothing outside this class calls these private and static helpers, and no public name changes. The only new names are two private helpers and one test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scene screens: the scene list with reorder and delete, adding and
- * renaming a scene, picking paired switches as actions, and running a scene from the house tab.
+ * renaming a scene, picking paired switches as actions, the limit on a scene's actions (checked at
+ * and just below it), and running a scene from the house tab.
  * Each test seeds scene, house, device and command records through ScenesCloud and DevicesCloud,
  * and sometimes a hub in the local greenDAO session. It then builds each screen from the intent
  * the previous one started. ScenesCloud.idleUntil gates every check that depends on asynchronous
@@ -10,6 +11,7 @@
 package com.symelio.stavix.module.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -373,6 +375,44 @@
         return tile;
     }
 
+    /**
+     * One scene action as the app's scene actions hold it: a device id and its list of commands,
+     * here the single switch-on command 201 with arg 1.
+     */
+    private static Map<String, Object> switchOn(String deviceId) {
+        Map<String, Object> on = new LinkedHashMap<>();
+        on.put("cmdid", 201);
+        on.put("arg_int32", Collections.singletonList(1));
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("device_id", deviceId);
+        device.put("cmds", Collections.singletonList(on));
+        return device;
+    }
+
+    /**
+     * Opens for editing, from the scene list, the house's one scene holding count switch-on
+     * actions (for plug-0 upward), and waits until every action is listed. A hub is stored first,
+     * as in the other tests that get past the missing-hub toast.
+     */
+    private AddSceneActivity editSceneWithActions(int count) {
+        String sceneId = "full-" + mHouse;
+        ScenesCloud.scene(sceneId, mHouse, "Everything on", 2, 1);
+        List<Map<String, Object>> actions = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.add(switchOn("plug-" + i));
+        }
+        ScenesCloud.held("scene", "scene_id", sceneId).get(0).put("cmd", Collections.singletonMap("cmd", actions));
+        hub("hub-1");
+        MineSceneActivity sceneList = openSceneList(1).get();
+        click(((RecyclerView) sceneList.findViewById(R.id.rec_mine_scene)).getChildAt(0));
+        AddSceneActivity editScene = Robolectric.buildActivity(AddSceneActivity.class, shadowOf(sceneList).getNextStartedActivity()).setup().get();
+        RecyclerView rows = editScene.findViewById(R.id.new_automation_actions_recycler);
+        // All stored actions must be listed before any add tap, so the limit is checked against a
+        // fully loaded scene.
+        ScenesCloud.idleUntil("its " + count + " actions", () -> rows.getAdapter().getItemCount() == count);
+        return editScene;
+    }
+
     @Test
     public void sceneWithActionsRunsFromTheHouseTabAndOneWithoutNeedsTheHub() {
         ScenesCloud.scene("night-" + mHouse, mHouse, "Good night", 2, 1);
@@ -384,16 +424,9 @@
         // The plug's last command 100 holds args 0, 0, 0. Running the scene must turn them into 0,
         // 0, 1.
         DevicesCloud.lastCmd("plug-" + mHouse, "", 100, 0, 0, 0);
-        Map<String, Object> on = new LinkedHashMap<>();
-        on.put("cmdid", 201);
-        on.put("arg_int32", Collections.singletonList(1));
-        // One action: a device id and its list of commands, shaped as the app's scene actions hold
-        // them, here cmdid 201 with arg 1.
-        Map<String, Object> plug = new LinkedHashMap<>();
-        plug.put("device_id", "plug-" + mHouse);
-        plug.put("cmds", Collections.singletonList(on));
+        // One action: the plug's device id and its list of commands, here cmdid 201 with arg 1.
         // The action list is put into the stored scene record directly under cmd.cmd.
-        ScenesCloud.held("scene", "scene_id", "on-" + mHouse).get(0).put("cmd", Collections.singletonMap("cmd", Collections.singletonList(plug)));
+        ScenesCloud.held("scene", "scene_id", "on-" + mHouse).get(0).put("cmd", Collections.singletonMap("cmd", Collections.singletonList(switchOn("plug-" + mHouse))));
         ScenesCloud.house(mHouse, mUserId);
 
         TabMainActivity main = ScenesCloud.openIntelligence();
@@ -427,28 +460,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSceneWithSixtyFourActionsTakesNoMore() {
-        ScenesCloud.scene("full-" + mHouse, mHouse, "Everything on", 2, 1);
-        List<Map<String, Object>> actions = new java.util.ArrayList<>();
-        // Builds 64 one-command actions, for plug-0 to plug-63, the stated limit.
-        for (int i = 0; i < 64; i++) {
-            Map<String, Object> on = new LinkedHashMap<>();
-            on.put("cmdid", 201);
-            on.put("arg_int32", Collections.singletonList(1));
-            Map<String, Object> plug = new LinkedHashMap<>();
-            plug.put("device_id", "plug-" + i);
-            plug.put("cmds", Collections.singletonList(on));
-            actions.add(plug);
-        }
-        ScenesCloud.held("scene", "scene_id", "full-" + mHouse).get(0).put("cmd", Collections.singletonMap("cmd", actions));
-        // A hub is stored, as in the other tests that get past the missing-hub toast.
-        hub("hub-1");
-        MineSceneActivity sceneList = openSceneList(1).get();
-        click(((RecyclerView) sceneList.findViewById(R.id.rec_mine_scene)).getChildAt(0));
-        AddSceneActivity editScene = Robolectric.buildActivity(AddSceneActivity.class, shadowOf(sceneList).getNextStartedActivity()).setup().get();
-        RecyclerView rows = editScene.findViewById(R.id.new_automation_actions_recycler);
-        // All 64 stored actions must be listed before the add tap, so the limit is checked against
-        // a fully loaded scene.
-        ScenesCloud.idleUntil("its 64 actions", () -> rows.getAdapter().getItemCount() == 64);
+        // 64 one-command actions, for plug-0 to plug-63, the stated limit.
+        AddSceneActivity editScene = editSceneWithActions(64);
 
         click(editScene.findViewById(R.id.new_automation_add_action));
 
@@ -457,4 +470,20 @@
         assertTrue(ShadowToast.showedToast(editScene.getString(R.string.str_scene_64_device_limit)));
         assertNull(shadowOf(editScene).getNextStartedActivity());
     }
+
+    /** A scene one action below the limit still opens the device picker for one more. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSceneWithSixtyThreeActionsTakesOneMore() {
+        // 63 one-command actions, for plug-0 to plug-62, one below the stated limit.
+        AddSceneActivity editScene = editSceneWithActions(63);
+
+        click(editScene.findViewById(R.id.new_automation_add_action));
+
+        // Below the limit, the add-action tap shows no limit toast and starts the device picker.
+        assertFalse(ShadowToast.showedToast(editScene.getString(R.string.str_scene_64_device_limit)));
+        Intent picker = shadowOf(editScene).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(SceneDeviceListActivity.class.getName(), picker.getComponent().getClassName());
+    }
 }
